When the player leaves the scores list with the back key instead of the button, the screen that opened it is never told. Only the button can carry follow-up work, so anything that should happen after backing out is silently skipped. Let the opening screen optionally supply its own action for that case, settable after showing. With none supplied, backing out should behave as it does today.

The dialog has two exits but a hook for only one of them. `onPositiveClickTask`, set through `addPositiveButtonClickBehavior`, belongs to the button. The comment in `onCreateDialog` says the back key can still cancel the dialog, and nothing connects that exit to the code that opened it. An activity that wants to move on once the scores are read therefore gets its turn only if the player chooses the button.

I add a second optional task beside the first, `onCancelTask`, with `addCancelBehavior` to set it, and run it from an override of `onCancel`. That callback is the one `DialogFragment` receives for a cancel, while a direct `dismiss()` does not reach it, so a button that dismisses the dialog does not trigger the cancel task as well. `onDismiss` would be the wrong place, because it follows both exits and can also follow a teardown of the screen. Running `onPositiveClickTask` on back is tempting and smaller, but it would change what existing callers get, and backing out does not necessarily mean the same as confirming. Blocking the back key would remove the gap by taking a choice away from the player.

Take a dialog whose `onPositiveClickTask` opens the next screen. Today, pressing back closes the scores and no `Runnable` runs. With `addCancelBehavior` given a task that returns to a menu, pressing back runs that task once and the positive task stays untouched. If nobody calls `addCancelBehavior`, `onCancelTask` is null, the safe call does nothing, and back only closes the dialog as before. Callers that build the dialog through `newInstance` with their scores need no change.

Some details need stating in the comments. The button clears the back stack, but I leave it alone on cancel, since emptying it would be a new side effect for a player who merely backs out; a task that wants it cleared can do so itself. The platform delivers the cancel callback ahead of the dismiss callback, so the fragment is probably still added when the task runs, and a task should not assume otherwise. The property is a plain field, just like the positive one, so a recreated dialog starts with null and needs its task set again. I return the dialog from `addCancelBehavior` so both tasks can be set in one chain, with the cancel one first, and I keep the signature of `addPositiveButtonClickBehavior` as it is.

A test should set both tasks, cancel the dialog and check that only the cancel task runs, exactly once. A second should press the button and check the reverse. A third should cancel with no task set and check that the dialog closes without an exception. It is also worth setting the cancel task after the dialog is on screen, because the value is read only when `onCancel` fires and late assignment has to work.

@@ -8,6 +8,7 @@
 package com.fenreria.francisco.eargym.views.dialogsViews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      * When null, the button only dismisses the dialog and clears the back stack.
      */
     var onPositiveClickTask: Runnable? = null
+
+    /**
+     * Runs when the user backs out of the dialog instead of pressing the button. When null,
+     * backing out only closes the dialog.
+     */
+    var onCancelTask: Runnable? = null
 
     companion object {
         fun newInstance(data: ArrayList<CompetitionScore>): ScoresDialog {
@@ -61,8 +68,28 @@
         onPositiveClickTask = task
     }
 
+    /**
+     * Sets the task to run when the dialog is cancelled. Returns this so that
+     * addPositiveButtonClickBehavior can be chained after it. The task is read at cancel time, so
+     * setting it after showing still takes effect.
+     */
+    fun addCancelBehavior(task: Runnable): ScoresDialog {
+        onCancelTask = task
+        return this
+    }
+
+    /**
+     * Called for a cancel only, never for the dismissal made by the button. Unlike the button, it
+     * leaves the back stack as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelTask?.run()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog, so unlike an outside touch, the back key can still cancel it.
+        // A plain Dialog, so unlike an outside touch, the back key can still cancel it. That
+        // ends up in onCancel, which runs the cancel task.
         val dialog = Dialog(activity!!, R.style.PopTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.ranking_dialog)
